The Add Business View dialog accepts any name and acts on it without checking. A blank name creates a map called "_bview.netmap" with an empty label. A name that clashes with an existing business view is passed straight to map creation. Characters such as slashes or colons end up inside the map name. Typing the full "Sales_bview.netmap" doubles the suffix. A new name should be checked before anything is created. A name that cannot be used should be explained to the user, and the dialog should stay open so the name can be corrected. Modifying an existing view should work as it does today.

Today `save` builds the map name as soon as OK is pressed, when the dialog is not in modify mode. It takes `name.getText().trim()`, appends "_bview.netmap", and stores the result in `mapName`. It chooses the label and sets the parent node. It records the name-to-label mapping with `MapApplet.updateMapNameVsLabel` and then calls `addNewMap`. After that it adds the checked devices and hides the dialog. No step looks at what the user typed. Whatever is in the field, including nothing at all, becomes a map.

Some inputs show the gap. An empty name field with an empty label gives `mapName` "_bview.netmap" and label "" (the fallback to the name is also empty), and the dialog closes. A user who copies a key they saw elsewhere and types "Sales_bview.netmap" gets "Sales_bview.netmap_bview.netmap", labelled "Sales_bview.netmap". A name such as "East/West" goes into the map name with its slash. The ".netmap" ending makes it likely that the map name is also used as a storage name, where a slash is a problem. A name that matches an existing business view is handed to `addNewMap` and `updateMapNameVsLabel` regardless. At best that is confusing, and at worst it changes the label of a view that already exists.

I want a check for new names that runs before anything touches `MapApplet`. If the check fails, the user sees a message, the name field is selected and focused, and `save` returns without hiding the dialog. The device table stays as it is. The user keeps the checkboxes they set and only fixes the name.

The check applies only when `modify` is false. In modify mode `setModify` already makes the name field read-only, and `save` keeps using the stored `mapName`. No typed name needs checking there. The comment on the modify branch says a blank label is saved as typed, and I leave that behaviour and that comment alone. The task is about creating views, and that label rule is stated on purpose.

There are three rules, checked in this order. First, the trimmed name, after removing any trailing suffix, must not be empty. Second, it must not contain any of the characters \ / : * ? " < > |. Third, it must not name a map that the tree already knows. The first problem found is reported, so each message is about one concrete fault. I keep the forbidden set in a constant next to the suffix, and the message prints the same constant, so the text and the check always agree.

For the clash test I use `NmsUiAPI.getTreeNodeProperties`, which the class already calls. In `fetchInitialValues` it is called with the full map key, the same value a caller passes to `setMapName` for modifying. So probably a non-null result for "Sales_bview.netmap" means a business view with that key is already in the tree. I test the full key built from the cleaned name rather than the bare typed text. I also considered asking `getMapModel` whether a model exists. The only form of that call in this class passes `true`, and I don't know whether that argument creates a model as a side effect. The tree lookup has no such risk. A map missing from the tree escapes this test, but that is the same view of the tree that the modify path already relies on.

Suffix handling goes into one helper that returns the trimmed name with one trailing "_bview.netmap" removed. Both the check and `save` use it, so the value that is validated is the value that is saved. "Sales" and "Sales_bview.netmap" both become "Sales". I trim again after stripping, so "Sales _bview.netmap" also gives "Sales". A field holding only "_bview.netmap" becomes empty and fails the blank rule. It does not create the odd map it creates today. I only strip the suffix once, so "X_bview.netmap_bview.netmap" becomes "X_bview.netmap" and then "X_bview.netmap_bview.netmap" again as the map name. That is exactly what the user typed, and it is not worth guessing at further.

This also changes the label fallback in one case. The blank-label fallback now uses the cleaned name. Typing "Sales_bview.netmap" with no label gives the label "Sales" instead of "Sales_bview.netmap". That is what a user would expect, and it matches the existing comment's example of "Sales" giving "Sales". A plain name such as " Sales " behaves exactly as before: map "Sales_bview.netmap", label "Sales".

For reporting I use `JOptionPane.showMessageDialog` as a warning. Its parent is `getContentPane()`, which the class already uses and which is certainly a component, so the message centres over the dialog. The title is "Business View", the same text the constructor passes to the superclass. A small helper shows the message, selects the field's text, requests focus and returns false. Each rule can then be written as a single `return reject(...)`. The only new import is `javax.swing.JOptionPane`.

I considered doing the checks as the user types, for example by disabling OK while the name is blank. `button` comes from the base class and I don't hold a reference to the button it creates. A listener on the document would also fire the tree lookup on every keystroke. Checking once when OK is pressed is simpler, and it is enough for a modal-style dialog.

The order inside `save` matters. The check must come before `updateMapNameVsLabel`, because that call records a mapping even if `addNewMap` later misbehaves. The check must also come before `mapName` is assigned. A rejected attempt then leaves `mapName` unchanged, and a later successful save computes it afresh. I put the early return at the very top, ahead of building `props`, so a rejected attempt does no work at all.

Nothing callers rely on changes. `getScreenInstance`, the setters, `init`, `clearAllData` and `fetchInitialValues` keep their behaviour. The calling sequences for adding and modifying still compile and behave the same. The only visible differences are inside `save` for new maps: refusal with a message for unusable names, and a stripped suffix. I update the header comment so it no longer says that `save` always creates the map and hides the dialog.

A test should pin down several cases. Saving with a blank name creates nothing, and the dialog stays visible. A name with a slash is refused. A name whose "_bview.netmap" key the tree already returns properties for is refused. "Sales_bview.netmap" with an empty label creates "Sales_bview.netmap" labelled "Sales". A modify-mode save with a blank label still saves an empty label. The message box blocks, so a test that drives `save` directly probably needs a headless-safe way to dismiss it.

@@ -2,8 +2,10 @@
  * Creates a business view map under a parent map, or changes its label, and puts the checked
  * devices on it. The caller sets the parent key, the mode and the map name. It then calls init,
  * which builds the form only once, and fetchInitialValues, which fills the fields and asks for
- * devices. showResponse lists each device unchecked. save either creates the map or saves its
- * label, then adds the checked devices through ConfigureObject.addDevices and hides the dialog.
+ * devices. showResponse lists each device unchecked. save first checks the name of a new map and,
+ * if it cannot be used, warns and keeps the dialog open. Otherwise it either creates the map or
+ * saves its label, then adds the checked devices through ConfigureObject.addDevices and hides the
+ * dialog.
  */
 package com.adventnet.me.opmanager.client.custommaps;
 
@@ -20,6 +22,7 @@
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
@@ -31,6 +34,10 @@
 public class AddCustomMap extends ClientScreen
 {
 	private static AddCustomMap screen = null;
+	/** Appended to the typed name to form the map name, as in "Sales_bview.netmap". */
+	private static final String MAP_SUFFIX = "_bview.netmap";
+	/** Characters refused in the typed name of a new map, since it becomes part of the map name. */
+	private static final String FORBIDDEN_CHARACTERS = "\\/:*?\"<>|";
 	private String parentMapKey;
 	private String mapName;
 	/**
@@ -137,15 +144,22 @@
 	/** Creates the map (or sets its label), then puts the checked devices on it. */
 	void save()
 	{
+		// A new name that fails the checks leaves the dialog open with the name selected, and
+		// nothing is created or saved.
+		if(!modify && !checkNewName())
+		{
+			return;
+		}
 		Properties props = new Properties();
 		if(!modify)
 		{
+			String typed = typedName();
 			// The map name is built from the typed name, for example "Sales" becomes
-			// "Sales_bview.netmap".
-			mapName = name.getText().trim() + "_bview.netmap";
+			// "Sales_bview.netmap". A typed "Sales_bview.netmap" gives the same map name.
+			mapName = typed + MAP_SUFFIX;
 			// A blank label falls back to the name. With the name "Sales" and an empty label, the
 			// label is "Sales".
-			props.setProperty("label", label.getText().trim().length() > 0 ? label.getText().trim() : name.getText().trim());
+			props.setProperty("label", label.getText().trim().length() > 0 ? label.getText().trim() : typed);
 			props.setProperty("parentNode", parentMapKey);
 			// The name-to-label mapping is recorded before the map is added.
 			MapApplet.updateMapNameVsLabel(mapName, props.getProperty("label"));
@@ -165,4 +179,53 @@
 		}
 		setVisible(false);
 	}
+
+	/**
+	 * The typed name without surrounding blanks and without one trailing "_bview.netmap", so that
+	 * "Sales" and "Sales_bview.netmap" both give "Sales".
+	 */
+	private String typedName()
+	{
+		String typed = name.getText().trim();
+		if(typed.endsWith(MAP_SUFFIX))
+		{
+			typed = typed.substring(0, typed.length() - MAP_SUFFIX.length()).trim();
+		}
+		return typed;
+	}
+
+	/**
+	 * Checks the typed name of a new map: it must not be blank, must not hold any of
+	 * FORBIDDEN_CHARACTERS and must not give the name of a map the tree already has. Reports the
+	 * first problem and returns false, or returns true when the name can be used.
+	 */
+	private boolean checkNewName()
+	{
+		String typed = typedName();
+		if(typed.length() == 0)
+		{
+			return reject("Enter a name for the business view.", name);
+		}
+		for(int i = 0; i < typed.length(); i++)
+		{
+			if(FORBIDDEN_CHARACTERS.indexOf(typed.charAt(i)) >= 0)
+			{
+				return reject("The name cannot contain any of the characters " + FORBIDDEN_CHARACTERS + " .", name);
+			}
+		}
+		if(NmsUiAPI.getTreeNodeProperties(typed + MAP_SUFFIX) != null)
+		{
+			return reject("A business view named \"" + typed + "\" already exists.", name);
+		}
+		return true;
+	}
+
+	/** Warns with the message over the dialog, then selects the field's text and focuses it. */
+	private boolean reject(String message, JTextField field)
+	{
+		JOptionPane.showMessageDialog(getContentPane(), message, "Business View", JOptionPane.WARNING_MESSAGE);
+		field.selectAll();
+		field.requestFocus();
+		return false;
+	}
 }
